The decrement and increment minimum-charge actions treat their two adjustment kinds differently. A percent adjustment comes back rounded to whole cents, but a dollar adjustment is returned as raw floating-point arithmetic. So lowering a 0.30 charge by 0.10 yields 0.19999999999999998, and raising 0.10 by 0.20 yields 0.30000000000000004. Those values then flow into rating and comparisons.

Both actions should return whole-cent, non-negative amounts whichever adjustment applies. The percent logic they now duplicate should be shared, so that lowering and raising cannot drift apart again. Fixed and waived behaviour must stay exactly as it is.

Today the decrement and increment actions each carry a full copy of the same two-branch calculation. When pctAdjustmentAmount is positive, they multiply the base by either 100.0 minus or 100.0 plus the percent. They then pass that through Math.round and divide by 100.0, so the result lands on whole cents. Otherwise they subtract or add dollarAdjustmentAmount and return the raw sum, floored at zero through a `> 0.0` test. The comment in the decrement branch says plainly that the dollar result is not rounded.

That asymmetry is the weakness. A minimum charge is money, and the dollar path can return values that are not representable as cents at all. Take base 0.30 lowered by 0.10. The present decrement line computes 0.30 - 0.10, which in binary floating point is 0.19999999999999998, and returns it unchanged. Take base 0.10 raised by 0.20. The increment line returns 0.30000000000000004. Anything downstream that compares the adjusted minimum against a computed charge, or prints it, sees these artefacts. The percent path never produces them, because it rounds.

The fix I want is to send both branches through the same cent rounding and then the same zero floor. For the dollar branch, that means scaling the sum by 100.0, rounding with Math.round, and dividing by 100.0. Base 0.30 lowered by 0.10 then gives 0.19999999999999998 × 100 = 20.0, which rounds to 20, so the result is 0.2. Base 0.10 raised by 0.20 gives 30.000000000000004, which rounds to 30, so the result is 0.3.

The two subclasses differ only in the sign of the adjustment. So rather than patch the rounding into both copies, I am folding the calculation into one private static method on the abstract class. It takes the three inputs plus a direction of -1 or 1. The nested classes can call a private static member of their enclosing class, so nothing about the public surface changes. Each subclass's calculate shrinks to a single call with its direction. Two private int constants, LOWER and RAISE, name those directions, so the call sites read as intent rather than as bare numbers.

I need the percent path to stay bit-for-bit identical, because those results are already correct and callers may depend on them. The shared form computes 100.0 + direction × pct. For direction -1 that is 100.0 + (-pct), and in IEEE arithmetic adding a negated operand gives exactly the same result as subtracting. Multiplying an int -1 by a double only flips its sign. So the factor equals the old 100.0-pctAdjustmentAmount exactly. The same holds on the dollar side: baseAmount + (-dollar) equals baseAmount - dollar.

The worked examples from the old comments therefore still hold and move into the shared method. Base 12.34 lowered by 10% is 12.34 × 90 = 1110.6, which rounds to 1111 and gives 11.11. Base 10.00 lowered by 150% rounds to -500, which gives -5.0 and is floored to 0.0. Base 10.00 raised by 10% gives 1100, then 11.0.

I considered a smaller alternative: leave both copies in place and wrap only the dollar expression in the existing rounding idiom. That fixes the symptom but keeps two near-identical blocks. Any future change to rounding or flooring would have to be made twice, and the sign difference between them is exactly the sort of thing that gets mistyped. I also considered rounding with BigDecimal. But the percent path already uses the Math.round-and-divide idiom, and switching it would risk changing existing half-cent results. Staying with one idiom for both paths is the safer choice.

The order of operations on the dollar path changes slightly: it now rounds first and floors second, where before it only floored. In the percent path, rounding already came first. A sum between zero and half a cent, such as 0.004, used to come back as 0.004 and now comes back as 0.0. I regard that as the intended outcome, since a non-cent value is what we are removing. A small negative sum such as -0.004 rounds to the long 0, and 0 / 100.0 is positive 0.0, so no negative zero can leak out. The `d < 0.0` floor then handles real negatives, such as the increment example of 5.00 plus -8.00. That gives -300 cents, then -3.0, then 0.0, which matches today's behaviour.

Non-finite inputs deserve a thought. If the dollar sum is NaN, the old `> 0.0` test was false and returned 0.0. Math.round of NaN is 0, so the new line also returns 0.0. An infinite sum used to come back as infinity. Math.round saturates at Long.MAX_VALUE, so it now comes back as a very large finite number, which is what the percent path already did with an infinite product. None of this is a realistic input for a minimum charge, but the behaviour is defined and not an exception.

The FIXED and WAIVED actions are untouched. FIXED still returns the base unchanged, with no rounding, and WAIVED still returns 0.0 for everything. That matters because the parser assigns FIXED when building charges, and the smartpost entity defaults its action to FIXED. Those common paths see no difference at all. getInstance, the action codes, toString and the private constructor also stay as they are, so identity comparison with == keeps working.

The comments need to follow the code. The file header currently says only that the decrement and increment results are floored at zero. It should now say they are rounded to whole cents on either path and then floored, through one shared calculation. The javadoc on the abstract calculate should state the same contract, and note that FIXED returns the base unchanged while WAIVED returns 0.0. The per-branch comments move into the shared method, with the dollar-path note rewritten, because "not rounded" would no longer be true.

A test should pin down both directions on the dollar path with the values above. Decrement of 0.30 by 0.10 should equal exactly 0.2, and increment of 0.10 by 0.20 should equal exactly 0.3. The test should also re-assert the existing percent examples of 11.11, 11.0 and 0.0 for the 150% case, to prove they are unchanged. It should cover a negative dollar increment floored to 0.0, and a sub-cent dollar result collapsing to 0.0. Finally, it should check that a zero or negative percent still falls through to the dollar adjustment.

@@ -2,8 +2,9 @@
  * Maps a one-letter action code to one of four shared instances, each of which turns a base
  * minimum charge into an adjusted amount. getInstance picks the instance, and calculate then keeps
  * the base, waives it to zero, or lowers or raises it by a percent or dollar adjustment. The
- * decrement and increment results are floored at zero. The instances hold no state beyond their
- * code, so they can be shared across calls.
+ * decrement and increment results are rounded to whole cents, whichever adjustment applies, and
+ * then floored at zero; both share one calculation that differs only in the sign of the
+ * adjustment. The instances hold no state beyond their code, so they can be shared across calls.
  */
 package com.peldavan.rate.ground.Entities;
 
@@ -11,7 +12,8 @@
 
     /**
      * A positive percent adjustment takes precedence; the dollar adjustment is used only
-     * otherwise.
+     * otherwise. For DECREMENT and INCREMENT the result is rounded to whole cents on either path
+     * and never falls below zero; FIXED returns the base unchanged and WAIVED returns 0.0.
      */
     public abstract double calculate(double baseAmount, double pctAdjustmentAmount, double dollarAdjustmentAmount);
 
@@ -19,6 +21,10 @@
     public static final MinimumChargeAction WAIVED = new WaivedMinimumChargeAction();
     public static final MinimumChargeAction DECREMENT = new DecrementMinimumChargeAction();
     public static final MinimumChargeAction INCREMENT = new IncrementMinimumChargeAction();
+
+    /** Signs passed to adjust: LOWER subtracts the adjustment, RAISE adds it. */
+    private static final int LOWER = -1;
+    private static final int RAISE = 1;
 
     private String actionCode;
 
@@ -56,6 +62,31 @@
         return null;
     }
 
+    /**
+     * Shared by the decrement and increment actions; direction is LOWER or RAISE. A positive
+     * percent adjustment scales the base by (100 + direction × percent), and otherwise the dollar
+     * adjustment is added with the given sign. Either result is rounded to cents and then floored
+     * at zero, so both paths return whole-cent, non-negative amounts.
+     */
+    private static double adjust(double baseAmount, double pctAdjustmentAmount, double dollarAdjustmentAmount, int direction){
+        double cents;
+        if(pctAdjustmentAmount > 0){
+            // Base 12.34 lowered by 10% gives 12.34 × 90 = 1110.6, rounded to 1111, then 11.11.
+            // A percent above 100 when lowering makes the factor negative: base 10.00 at 150%
+            // gives -500 after rounding, then -5.0, which returns 0.0.
+            cents = Math.round(baseAmount * (100.0 + direction * pctAdjustmentAmount));
+        } else {
+            // The dollar result is scaled to cents before rounding: base 0.30 lowered by 0.10 is
+            // 0.19999999999999998 in binary floating point, which rounds to 20 cents, then 0.2.
+            // A negative dollar amount when raising lowers the charge: base 5.00 plus -8.00
+            // gives -300, then -3.0, which returns 0.0.
+            cents = Math.round((baseAmount + direction * dollarAdjustmentAmount) * 100.0);
+        }
+        // Dividing by 100.0 rather than 100 keeps the cents, since Math.round returns a long.
+        double d = cents / 100.0;
+        return d < 0.0 ? 0.0 : d;
+    }
+
     private static class FixedMinimumChargeAction extends MinimumChargeAction {
 
         protected FixedMinimumChargeAction(){
@@ -90,17 +121,7 @@
 
         public double calculate(double baseAmount, double pctAdjustmentAmount, double dollarAdjustmentAmount) {
 
-            if(pctAdjustmentAmount > 0){
-                // This rounds to cents: base 12.34 at 10% gives 12.34 × 90 = 1110.6, rounded to
-                // 1111, then 11.11.
-                double d = Math.round(baseAmount * (100.0-pctAdjustmentAmount))/100.0;
-                // A percent above 100 makes the factor negative: base 10.00 at 150% gives -500
-                // after rounding, then -5.0, which returns 0.0.
-                return d < 0.0 ? 0.0 : d;
-            } else {
-                // The dollar result is not rounded; any result at or below zero becomes 0.0.
-                return baseAmount - dollarAdjustmentAmount > 0.0 ? baseAmount - dollarAdjustmentAmount : 0.0;
-            }
+            return adjust(baseAmount, pctAdjustmentAmount, dollarAdjustmentAmount, LOWER);
 
         }
     }
@@ -112,16 +133,8 @@
         }
 
         public double calculate(double baseAmount, double pctAdjustmentAmount, double dollarAdjustmentAmount) {
-            if(pctAdjustmentAmount > 0){
-                // Dividing by 100.0 rather than 100 keeps the cents, since Math.round returns a
-                // long; base 10.00 at 10% gives 1100, then 11.0.
-                double d = Math.round(baseAmount * (100.0+pctAdjustmentAmount))/100.0;
-                return d < 0.0 ? 0.0 : d;
-            } else {
-                // The dollar amount is added without rounding, so a negative dollar amount lowers
-                // the charge: base 5.00 plus -8.00 gives -3.00, which becomes 0.0.
-                return baseAmount + dollarAdjustmentAmount > 0.0 ? baseAmount + dollarAdjustmentAmount : 0.0;
-            }
+            // Base 10.00 at 10% gives 1100, then 11.0; base 0.10 plus 0.20 gives 0.3.
+            return adjust(baseAmount, pctAdjustmentAmount, dollarAdjustmentAmount, RAISE);
         }
     }
 }
